The staff order tests check less than they seem to. The "SMS sent" check only asserts that the order's SMS time is set afterwards, so it would pass if the field was already set. Delivering and collecting are checked only on the order being handled, never on the other order. The guard against a screen opened before the order changed is covered for delivery but not for collection. The SMS-then-complete flow is also written out twice. Both flows should be checked the same, stricter way, so a regression in either shows up.

Both scenario tests follow one shape. Logged in as the staff number, each opens the order's screen from the intent `tapFirst` returns and waits for the detail. It then taps `iv_chat`, waits for the 短信发送成功 toast and asserts that the order's SMS time field (`SendSmsTime` for order 9001, `BackSmsTime` for 9004) is not null. Next it taps the completing button and waits for the screen to finish. Last it checks the toast and the order's new status, 3 for a delivery and 5 for a collection. The two copies differ only in ids, field names, button ids, toasts and statuses.

The SMS check is weaker than its comment claims. The comment says the SMS leaves a `SendSmsTime` on the server's order, "not just a toast". But `assertNotNull` after the tap cannot tell a field the SMS wrote from one that was already there. If the fixture order carried a time, or the screen's SMS path never reached the server, the assertion would still pass. `waitForDetail` waits for the `btn_xinxi` icon, which its comment says appears while no SMS has gone out. So at the moment of the tap the order's SMS time field should be empty, and that can be asserted directly. Checking null before and non-null after makes the test show that this tap wrote the field.

The server call behind the SMS might also write to the wrong record. A handler that updates the wrong order, or every order of the staff member, would pass today, because the test only reads the order it expects to change. Reading the same field on the other fixture order before the tap and comparing it afterwards catches that. I compare against the value read beforehand instead of asserting null. The server store is shared between tests and test order is not fixed, so 9004 may or may not carry a `SendSmsTime` when the delivery test runs. Only the before/after equality is safe whatever ran first.

Completion has the same gap. `assertEquals(3, order("9001").getIntValue("status"))` proves the delivered order moved. It says nothing about whether 9004 was touched. I capture the other order's status just before the tap and assert it is unchanged afterwards. For example, whatever 9004's status is before 9001 is delivered, it must still be that value after. Today a server that also moved 9004 to 3 would pass. With the new check, `assertEquals(otherStatus, ...)` fails.

The stale-screen case covers only one side. The delivery test builds a second `CarSendActivity` from `screen.getIntent()`, taps `btn_send` and waits for 订单状态已变更，请刷新. The collect test has nothing like it. A collect screen left open after the car was collected could collect a second time, and no test would notice. I add the same check for `CarReturnActivity` with `btn_return`. The collect screen probably goes through the same status check on the server and shows the same toast. That is the behaviour the test should demand, since the staff sees the same kind of stale screen on both sides.

The existing stale check also only waits for the toast. A server that updated the order and then answered with the changed-status message would still satisfy it. So the stale-screen check now also records the status before the second tap and asserts it is the same afterwards. For the delivery that is 3, set by the first delivery, and for the collection it is 5.

With the same three steps now needed twice, each longer than before, I pull them into private helpers instead of writing them out twice again. There are three helpers. One sends the SMS from a screen and checks the order's field and the other order's field. One completes the order and checks the toast, the new status and the other order's status. One opens a stale screen from an intent and checks that it is refused. The test methods then read as the story the file header describes: open, SMS, complete, check the lists, check the customer side. The comments about status 3 and status 5 stay next to the calls that pass those numbers.

I considered keeping everything inline and just adding the extra assertions at each site. That would nearly double the two test bodies with identical blocks, and the next fix would again have to be made twice. I also considered one helper that does SMS, completion and the stale screen together. The delivery test, however, checks the deliver list emptying between completion and the stale screen. That wait belongs to the list, not the screen, so three small helpers fit the existing order of steps without moving any check.

The stale-screen helper takes the activity class, so it is generic over `T extends Activity` and passes the class to `Robolectric.buildActivity` with the intent, exactly as the test does today with `CarSendActivity.class`. It needs `android.content.Intent` for its parameter type. The SMS helper needs `assertNull`. Both imports are added. `sendSms` and `complete` read through `order`, which is an instance method, so they are instance methods too. `waitFor` is already called from the static `waitForDetail`, so calling it from the helpers is fine.

The list filters get the same treatment. The deliver list already proves it is a subset by asserting 丰田卡罗拉 is absent. It does not check that a car on the collect side stays out. 别克英朗 (order 9004) is the car the collect list shows, and it either waits for collection or, once collected, is finished. In neither state does it belong in the deliver list, so I assert its absence there. Symmetrically, once the collect list shows 别克英朗, 大众朗逸 must be absent. That holds whether the delivery test has run (9001 then has status 3 and is with the customer) or not (it is still waiting to be delivered).

I deliberately do not check, in the delivery test, that the collect list lacks 大众朗逸 after delivery. That check would need something to wait for in the collect list. 别克英朗 is gone from it if the collect test ran first, so the wait could hang depending on test order. The header says tests share only the server store and the TripsBase helpers, which is exactly why ordering-sensitive waits must be avoided.

On edge cases: the `assertNull` before the SMS relies on each fixture order getting its SMS only once. Each test sends the SMS for its own order exactly once, and the paging test probably works on copies with other ids. The other-order comparisons use `String` equality via `assertEquals`, so a null staying null passes and a value staying the same value passes. The customer-side checks at the end of both tests are untouched. So is the return-time row check in the collect test and the whole paging test.

As a worked example under the present lines, suppose 9001 already had a `SendSmsTime` and the SMS endpoint did nothing. The delivery test passes, because the toast appears and the field is non-null. Under the new lines, the `assertNull` before the tap fails at once. Now suppose collecting 9004 also moved 9001. The present collect test passes. The new one reads 9001's status before the tap and reports the change.

Nothing a caller relies on changes. These are test methods with unchanged names, and the helpers are private. Every existing assertion is kept, either inline or inside a helper, with the same expected values and toasts.

@@ -9,6 +9,7 @@
 package com.shop.trips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,44 @@
         waitFor(() -> shadowOf(sms.getDrawable()).getCreatedFromResId() == R.mipmap.btn_xinxi);
     }
 
+    /**
+     * Sends the order's SMS from its screen: the order's time field is empty before the tap and set
+     * after it, while the other order's field keeps the value it had.
+     */
+    private void sendSms(Activity screen, String id, String timeField, String other) {
+        String otherTime = order(other).getString(timeField);
+        assertNull(order(id).getString(timeField));
+        click(screen.findViewById(R.id.iv_chat));
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(order(id).getString(timeField));
+        assertEquals(otherTime, order(other).getString(timeField));
+    }
+
+    /**
+     * Completes the order from its screen: the screen closes with the given toast, the order takes
+     * the given status and the other order keeps the status it had.
+     */
+    private void complete(Activity screen, int button, String id, String toast, int status, String other) {
+        int otherStatus = order(other).getIntValue("status");
+        click(screen.findViewById(button));
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(status, order(id).getIntValue("status"));
+        assertEquals(otherStatus, order(other).getIntValue("status"));
+    }
+
+    /**
+     * A second screen from the same intent stands for one opened before the order changed; its
+     * button must yield the changed-status toast and leave the order's status as it was.
+     */
+    private <T extends Activity> void staleScreenIsRefused(Class<T> type, Intent intent, int button, String id) {
+        int status = order(id).getIntValue("status");
+        T again = Robolectric.buildActivity(type, intent).setup().get();
+        click(again.findViewById(button));
+        waitFor(() -> "订单状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, order(id).getIntValue("status"));
+    }
+
     @Test
     public void staffDeliversAnAssignedOrderAndTheCustomerSeesItDelivered() {
         // 13800000002 is the staff account in these tests; 13800000001 is the customer.
@@ -65,29 +105,24 @@
         // 丰田卡罗拉 is in the customer's all-orders list (see TripsTest), so its absence shows the
         // deliver list is a filtered subset.
         assertFalse(rows(send).contains("丰田卡罗拉"));
+        // 别克英朗 is on the collect side, so the deliver list must leave it out too.
+        assertFalse(rows(send).contains("别克英朗"));
 
         // Robolectric only records the intent the row started; replaying it into a built activity
         // is what opens the screen.
         CarSendActivity screen = Robolectric.buildActivity(CarSendActivity.class, tapFirst(send)).setup().get();
         waitForDetail(screen);
-        click(screen.findViewById(R.id.iv_chat));
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS leaves a SendSmsTime on the server's order, not just a toast.
-        assertNotNull(order("9001").getString("SendSmsTime"));
+        // The SMS leaves a SendSmsTime on the server's order, not just a toast, and on no other order.
+        sendSms(screen, "9001", "SendSmsTime", "9004");
 
-        click(screen.findViewById(R.id.btn_send));
-        waitFor(screen::isFinishing);
-        assertEquals("车辆安全送达", ShadowToast.getTextOfLatestToast());
         // A delivered order has status 3, the status the customer's in-use page lists.
-        assertEquals(3, order("9001").getIntValue("status"));
+        complete(screen, R.id.btn_send, "9001", "车辆安全送达", 3, "9004");
         // The deliver list drops the car with no pull to refresh in the test.
         waitFor(() -> !rows(send).contains("大众朗逸"));
 
-        // A second screen from the same intent stands for one opened before the delivery; its send
-        // must yield the changed-status toast.
-        CarSendActivity again = Robolectric.buildActivity(CarSendActivity.class, screen.getIntent()).setup().get();
-        click(again.findViewById(R.id.btn_send));
-        waitFor(() -> "订单状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen opened before the delivery must yield the changed-status toast on send and leave
+        // the order delivered.
+        staleScreenIsRefused(CarSendActivity.class, screen.getIntent(), R.id.btn_send, "9001");
 
         login("13800000001");
         Fragment trips = tab(R.id.tab_order, OrderFragment.class);
@@ -104,6 +139,8 @@
         click(staff.getView().findViewById(R.id.lin_return));
         Fragment collect = page(staff, CarReturnFragment.class);
         waitFor(() -> rows(collect).contains("别克英朗"));
+        // 大众朗逸 is waiting for delivery or out with the customer, never back for collection.
+        assertFalse(rows(collect).contains("大众朗逸"));
         ListView list = collect.getView().findViewById(R.id.list_order);
         // Adapter position 1 is the row tapFirst clicks, and its text must hold the return-request
         // time formatted by forTime1.
@@ -112,16 +149,14 @@
 
         CarReturnActivity screen = Robolectric.buildActivity(CarReturnActivity.class, tapFirst(collect)).setup().get();
         waitForDetail(screen);
-        click(screen.findViewById(R.id.iv_chat));
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(order("9004").getString("BackSmsTime"));
+        sendSms(screen, "9004", "BackSmsTime", "9001");
 
-        click(screen.findViewById(R.id.btn_return));
-        waitFor(screen::isFinishing);
-        assertEquals("车辆收车结束", ShadowToast.getTextOfLatestToast());
         // A collected order has status 5, which the customer's finished page lists.
-        assertEquals(5, order("9004").getIntValue("status"));
+        complete(screen, R.id.btn_return, "9004", "车辆收车结束", 5, "9001");
         waitFor(() -> !rows(collect).contains("别克英朗"));
+
+        // As with delivery, a collect screen opened before the collection must not collect again.
+        staleScreenIsRefused(CarReturnActivity.class, screen.getIntent(), R.id.btn_return, "9004");
 
         login("13800000001");
         Fragment trips = tab(R.id.tab_order, OrderFragment.class);
